A location request can end without its callback ever hearing back: a refused service bind is only logged, and a service that never replies leaves the screen waiting forever. Results can also reach the wrong caller, because a late answer from an earlier request goes to whichever callback is set now.

Every request should get at most one answer, its own. A failed bind should report failure at once, and a silent service after 30 seconds. Unbinding should also work while the connection is still being made, and a callback should be able to start a new request. Replaced or released requests stay silent.

The manager keeps everything about a request in shared fields: one locationCallback, one isBound flag, one serviceConnection and one replyHandler. Starting a request merely overwrites the callback. Nothing records which request a later event belongs to, and nothing guarantees that a later event comes at all. Both halves of the problem follow from that.

The plainest gap is in bindLocationService. When bindService returns false, the code logs 绑定失败, sets isBound to false and returns. The callback is still set but nobody calls it, so a screen showing a spinner keeps showing it. With the new lines the same false result goes through notifyFailure, so onLocationFailure runs before bindLocationService returns. I also mark the request as bound whatever the result, because the platform asks for unbindService even after a refused bind.

The second gap is silence. A successful bind leads to a message, and after that only a reply moves things on. If the service hangs, or the send throws RemoteException, the request waits without limit. I want a limit on that wait: 30 * 1000 milliseconds from a successful bind to the first reply. A reply after 29,000 ms stops the timer and proceeds; one after 31,000 ms finds the request already failed and is ignored. The figure is a judgement, and it should be checked against how long the service itself may probably take over a slow first fix.

I considered failing at once on a RemoteException or in onServiceDisconnected, but that would throw away a recovery that exists today. The binding uses BIND_AUTO_CREATE, so the system can restart a lost service and call onServiceConnected again, which sends the message again. I leave both paths to recover and let the time limit end them if they do not. What must change is that a disconnect no longer clears isBound: the binding is still registered then, and clearing the flag means it is never unbound.

The wrong-recipient problem shows with two calls. Callback A starts a request, its reply arrives and the city lookup begins; the owner releases and then calls locate with callback B. Today A's lookup finishes, notifySuccess sees a non-null locationCallback, and B receives A's entity, after which release tears down B's own request. With the new lines, A's lookup answers A's request, which is no longer current, so nothing is called and B keeps waiting for its own result.

Comparing callbacks instead of introducing a request object looks cheaper, but it does not work. SelectStoreActivity passes a locationCallback variable to locate, so the same object may well be used for several requests, and identity of the callback would then say nothing. A small private class, one instance per call, gives an unambiguous identity. It can implement ServiceConnection itself, so each request also has its own connection and its own reply handler, and a reply always knows whom it is for.

Everything that happens later has to ask that request whether it is still pending: the refusal in the consent dialog, the permission result, the reply, the timer and both ends of the city lookup. The branches that run directly inside locate can keep using notifyFailure, because the request they mean is the one just opened. That keeps the order of checks in locate as it is.

The permission result deserves a closer look. Today a grant that arrives after release still binds the service, and the reply is then dropped at the null callback check, which returns without unbinding. With the pending check in front, a grant for a dropped request binds nothing. The consent dialog still records the user's choice and still leads to the system prompt, since the user has just agreed to it.

The order of callback and release also matters. At present the callback runs first and release follows, so an onLocationFailure that calls locate again has its new request wiped as soon as it returns. I turn this round: the request is released first and the callback is called afterwards. A retry from inside the callback then starts from a clean manager. A callback that calls unbindLocationService finds nothing to do, which is harmless.

Setting the bound flag at bind time rather than on connection changes unbindLocationService in one useful way. Today a call between bindService and onServiceConnected does nothing, and the connection completes anyway. Now it really unbinds, and it stops the timer too, so an owner who only unbinds, as ShopMapActivity does, gets no late failure. A lookup already running still delivers after such a call, as before, because unbinding alone does not drop the request.

The timer brings a risk of its own. If the screen is destroyed without a release, the system has already removed the activity's connections, and unbindService then throws IllegalArgumentException. An owner that forgets to release would turn a silent leak into a crash thirty seconds later. So the unbind catches that exception, and a timeout on a destroyed activity drops the request without calling back into a dead screen. The manager stays reachable for at most that interval, which I accept.

Some behaviour I deliberately keep. A lookup that outlives its request still saves the location and still calls handleLocationResult, since the city it found is valid and useful to the next call. A request replaced by a newer one is not told it failed; its callback is silent today, and a sudden failure message could disturb a screen that simply asked twice. The reply handler moves to the main looper explicitly, because handlers are now created per request, and the lookup is already observed on the main thread.

Tests should pin down each ending with a fake activity and callback. A false bind gives one failure and one unbind. No reply gives a failure at 30,000 ms and none before it, and a reply just before that stops the timer. An unbind before connection must reach unbindService. The two-request sequence above should show A silent and B answered only by its own result, including when A and B are the same object. A retry from inside onLocationFailure should stay pending, and a timeout after the activity is destroyed should neither throw nor call back.

The public methods keep their names and signatures, so callers need no change to compile. What they can notice is a failure where there used to be silence, and the manager being free again by the time their callback runs. The comments that describe the old flag, the null callback and the order of release become false, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs one location request for a screen. It handles the in-app consent dialog and the system
  * permission prompt, returns a cached location while it is fresh, or binds LocationService and
- * waits for its reply. A reply from the service goes through the city lookup on
+ * waits a limited time for its reply. A reply from the service goes through the city lookup on
  * DubaiCommonService, and the resolved city is cached and delivered. Start with locate or
- * locateSilently and a callback. notifySuccess and notifyFailure call that callback once and then
- * release, which unbinds the service and clears the callback, so a manager serves one request at a
- * time.
+ * locateSilently and a callback. Each call opens its own LocationRequest and silently replaces one
+ * that is still pending, so a manager serves one request at a time. A request is released, which
+ * unbinds the service, and then its callback is called once; anything that arrives for it later
+ * is ignored.
  */
 package qualador.aihuishouapp.recycle.map;
 
@@ -27,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -80,26 +82,103 @@
     }
 
     /**
-     * Both Messengers are set in onServiceConnected and cleared on disconnect.
-     */
-    private Messenger serviceMessenger;// 服务端Messenger
-    private Messenger replyMessenger;// 客户端Messenger
-
-    /**
-     * 定位结果回调
-     */
-    private LocationCallback locationCallback = null;
-
-    /**
-     * 是否绑定了定位Service
-     */
-    private boolean isBound = false;
-
-    /**
-     * On connection this sends the service one message whose replyTo is replyMessenger; that
-     * message alone starts the fix, and the answer arrives in replyHandler.
-     */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+     * 绑定成功后等待定位服务返回结果的最长时间（毫秒）
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 当前未完成的定位请求，没有时为null
+     */
+    private LocationRequest currentRequest = null;
+
+    /**
+     * One locate or locateSilently call, pending until it is answered, released or replaced. On
+     * connection it sends the service one message whose replyTo is replyMessenger; that message
+     * alone starts the fix, and the answer arrives in replyHandler.
+     */
+    private class LocationRequest implements ServiceConnection {
+        /**
+         * 定位结果回调
+         */
+        private final LocationCallback callback;
+
+        /**
+         * Both Messengers are set in onServiceConnected and cleared on disconnect.
+         */
+        private Messenger serviceMessenger;// 服务端Messenger
+        private Messenger replyMessenger;// 客户端Messenger
+
+        private final Handler replyHandler = new ReplyHandler(this);
+        private final Runnable timeoutTask = this::onTimeout;
+
+        /**
+         * 是否需要解绑定位Service，从调用bindService起为true
+         */
+        private boolean isBound = false;
+
+        LocationRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 请求是否仍在等待结果
+         */
+        boolean isPending() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Releases before calling back, so the callback may start a new request.
+         */
+        void succeed(LocationEntity locationEntity) {
+            if (!isPending()) return;
+            release();
+            if (callback != null) {
+                callback.onLocationSuccess(locationEntity);
+            }
+        }
+
+        void fail() {
+            if (!isPending()) return;
+            release();
+            if (callback != null) {
+                callback.onLocationFailure();
+            }
+        }
+
+        void startTimeout() {
+            replyHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
+        }
+
+        void stopTimeout() {
+            replyHandler.removeCallbacks(timeoutTask);
+        }
+
+        private void onTimeout() {
+            ALogManager.INSTANCE.logError("定位超时");
+            if (activity == null || activity.isDestroyed()) {
+                // 页面已销毁，不再回调
+                release();
+            } else {
+                fail();
+            }
+        }
+
+        /**
+         * 停止计时并解绑定位服务，重复调用无影响
+         */
+        void unbind() {
+            stopTimeout();
+            if (activity == null || !isBound) return;
+            isBound = false;
+            try {
+                activity.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system has already removed the connection of a destroyed activity.
+                e.printStackTrace();
+            }
+        }
+
         /**
          * 与服务的连接断开时调用
          */
@@ -107,7 +186,8 @@
         public void onServiceDisconnected(ComponentName name) {
             serviceMessenger = null;
             replyMessenger = null;
-            isBound = false;
+            // The binding itself remains, so isBound stays true and the service is still unbound
+            // when the request ends.
         }
 
         /**
@@ -115,9 +195,7 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // isBound becomes true only here, so unbindLocationService does nothing between
-            // bindService and this callback.
-            isBound = true;
+            // Called again if the system restarts a lost service; the message is then sent anew.
             // 1、获取服务端Messenger
             serviceMessenger = new Messenger(service);
             // 2、初始化客户端Messenger
@@ -135,36 +213,59 @@
                 // replyTo.
                 serviceMessenger.send(message);
             } catch (RemoteException e) {
+                // A restarted service connects again and gets a new message; if that does not
+                // happen, the timeout ends the request.
                 e.printStackTrace();
             }
 
         }
-    };
-
-    /**
-     * 处理服务端返回的消息
-     */
-
-    private Handler replyHandler = new Handler() {
+    }
+
+    /**
+     * 处理服务端返回给某次请求的消息
+     */
+    private class ReplyHandler extends Handler {
+        private final LocationRequest request;
+
+        ReplyHandler(LocationRequest request) {
+            super(Looper.getMainLooper());
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Only what 1 is handled. LocationService sends that code whether or not it found a
             // location, and the presence of the "location" entry decides success.
             if (msg.what == 1) {
+                // A reply for a request that has timed out, been released or been replaced is
+                // dropped here.
+                if (!request.isPending()) {
+                    ALogManager.INSTANCE.logError("定位请求已结束，忽略结果");
+                    return;
+                }
+                request.stopTimeout();
                 // getData returns an empty bundle when the service set none, so a reply without a
                 // city reaches notifyFailure.
                 if (msg.getData() != null && msg.getData().getSerializable("location") != null) {
                     /**
                      * 解析城市并回调
                      */
-                    resolveCityAndDeliver((LocationEntity) msg.getData().getSerializable("location"));
+                    resolveCityAndDeliver(request, (LocationEntity) msg.getData().getSerializable("location"));
                 } else {
                     notifyFailure();
                 }
             }
         }
-    };
-
+    }
+
+    /**
+     * 开始新的定位请求，未完成的旧请求会被释放且不再回调
+     */
+    private LocationRequest openRequest(LocationCallback callback) {
+        release();
+        currentRequest = new LocationRequest(callback);
+        return currentRequest;
+    }
 
     /**
      * Checks run in this order: the consent dialog or a remembered refusal while permission is
@@ -174,7 +275,7 @@
      * onDenied, a later call fails at the isLocationPermissionGranted check.
      */
     public void locate(LocationCallback callback) {
-        this.locationCallback = callback;
+        LocationRequest request = openRequest(callback);
         if (lacksLocationPermission(activity)) {
             if (!isLocationAgreed()) {
                 // Marked before the dialog is shown, so any later call takes the else branch
@@ -184,13 +285,13 @@
                     @Override
                     public void onGranted() {
                         AppConfigUtil.setLocationPermissionGranted(true);
-                        requestPermissionAndLocate();
+                        requestPermissionAndLocate(request);
                     }
 
                     @Override
                     public void onDenied() {
                         AppConfigUtil.setLocationPermissionGranted(false);
-                        notifyFailure();
+                        request.fail();
                     }
                 }).show();
                 // The dialog callbacks continue the request, so this path must not fall through to
@@ -222,7 +323,7 @@
             // fails.
             notifyFailure();
         } else {
-            requestPermissionAndLocate();
+            requestPermissionAndLocate(request);
         }
     }
 
@@ -234,7 +335,7 @@
     public void locateSilently(LocationCallback callback) {
         // Works like locate after its dialog stage but never shows the dialog or the system
         // prompt; missing permission ends in failure after the cache check.
-        this.locationCallback = callback;
+        openRequest(callback);
         if (lacksLocationPermission(activity)) {
             LocationUtil.saveLocationByKey("key_location_city", null);
         }
@@ -271,13 +372,16 @@
     /**
      * 申请权限并定位
      */
-    private void requestPermissionAndLocate() {
+    private void requestPermissionAndLocate(LocationRequest request) {
         // Marked before the request, so locate never shows the system prompt again, whatever the
         // answer.
         AppConfigUtil.markSystemLocationPermissionShown();
         RxPermissionUtil.createRxPermissions(activity)
                 .request(Permission.LOCATION)
                 .subscribe(granted -> {
+                    // The request may have ended while the prompt was open; the service is bound
+                    // only for one that still waits.
+                    if (!request.isPending()) return;
                     // A grant binds the service; a refusal, or an error from the permission
                     // stream, fails the request.
                     if (granted) {
@@ -288,7 +392,7 @@
                         ALogManager.INSTANCE.logError("定位权限不允许");
                     }
                 }, throwable -> {
-                    notifyFailure();
+                    request.fail();
                 });
     }
 
@@ -300,37 +404,38 @@
         BaiduSDKManager.init(AppApplication.getInstance());
 
         Intent intent = new Intent(activity, LocationService.class);
-        // BIND_AUTO_CREATE starts LocationService if needed; the result arrives later through
-        // serviceConnection.
-        boolean bindResult = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts LocationService if needed; the connection arrives later in the
+        // request itself. Callers bind only for the pending request.
+        LocationRequest request = currentRequest;
+        boolean bindResult = activity.bindService(intent, request, Context.BIND_AUTO_CREATE);
+        // The platform asks for unbindService whatever bindService returned.
+        request.isBound = true;
         // 检查绑定结果
         if (!bindResult) {
             ALogManager.INSTANCE.logError("绑定失败");
-            isBound = false;
-        }
+            notifyFailure();
+            return;
+        }
+        request.startTimeout();
     }
 
     /**
      * 解绑定位服务
      */
     public void unbindLocationService() {
-        // Unbinds only after onServiceConnected has set isBound, then resets the flag so repeated
-        // calls do nothing.
-        if (activity != null && isBound) {
-            activity.unbindService(serviceConnection);
-            isBound = false;
+        // Works from bindService on, even before the connection is made, and repeated calls do
+        // nothing. The wait is no longer timed afterwards, but the request is not dropped: a city
+        // lookup already running still delivers.
+        if (currentRequest != null) {
+            currentRequest.unbind();
         }
     }
 
     /**
      * 解析城市并回调
      */
-    private void resolveCityAndDeliver(LocationEntity locationEntity) {
-        // After release the callback is null, so a late reply from the service is dropped here.
-        if (locationCallback == null) {
-            ALogManager.INSTANCE.logError("locationCallback == null");
-            return;
-        }
+    private void resolveCityAndDeliver(LocationRequest request, LocationEntity locationEntity) {
+        // ReplyHandler passes on replies of the pending request only.
 
         // An entity without a city name, or with latitude equal to Double.MIN_VALUE, counts as no
         // location.
@@ -365,41 +470,41 @@
                                 // handleLocationResult runs before the callback, so it sees the
                                 // entity with the server's city already set.
                                 LocationUtil.handleLocationResult(locationEntity);
-                                notifySuccess(locationEntity);
+                                // If the request ended during the lookup, the city is still cached
+                                // above, but nobody is called.
+                                request.succeed(locationEntity);
                             } else {
-                                notifyFailure();
+                                request.fail();
                             }
                         },
                         throwable -> {
-                            notifyFailure();
+                            request.fail();
                         }
                 );
     }
 
     /**
-     * Calls the callback once; release then clears it, so any later result for the same request is
-     * ignored.
+     * Both answer the current request and are meant for code that runs while it is known to be
+     * pending; results that arrive later go through the request they belong to.
      */
     private void notifySuccess(LocationEntity locationEntity) {
-        if (locationCallback != null) {
-            locationCallback.onLocationSuccess(locationEntity);
-            release();
+        if (currentRequest != null) {
+            currentRequest.succeed(locationEntity);
         }
     }
 
     private void notifyFailure() {
-        if (locationCallback != null) {
-            locationCallback.onLocationFailure();
-            release();
-        }
-    }
-
-    /**
-     * Public so the owner can drop a pending request: unbinds the service and clears the callback,
-     * after which replies are ignored.
+        if (currentRequest != null) {
+            currentRequest.fail();
+        }
+    }
+
+    /**
+     * Public so the owner can drop a pending request: unbinds the service and forgets the request,
+     * after which its replies are ignored and its callback is not called.
      */
     public void release() {
         unbindLocationService();
-        locationCallback = null;
+        currentRequest = null;
     }
 }
